A virtual commodity carries a price, sales, an inventory and a minimum order quantity, but nothing in it says what those figures mean for an order. Every caller has to keep the quantity rules alone, so screens can easily disagree. Let the commodity itself answer whether a quantity can be ordered, which allowed quantity is nearest to a wanted one, whether it is sold out, and what several units cost without binary rounding. It should also move an order's units from inventory to sales, and back if the order fails. Setters must keep storing any value, and market status stays the caller's check.

The class comment is candid about the present state: it calls this a plain data holder, says that no setter checks its values, and says that a rule such as keeping the inventory at or above minQuantity must be kept by callers. The fields money, sale, inventory and minQuantity sit next to each other, and together they decide whether an order makes sense. Nothing ties them together, so anyone who wants to know whether four units can be bought has to read two figures and compare them correctly.

That comparison is small but easy to get wrong in different ways. One place may check the inventory and forget the minimum, another may use a strict bound where an inclusive one is meant, and a third may treat a minimum of zero as permission to order zero units. The program queries a list of these objects through HttpMethods, and CommodityVirtualOrder holds one as well, so there are probably at least two screens where the question comes up. The object that owns the figures is the natural place to answer it.

The first thing I need is a firm lower bound. minQuantity is an int, so an object that never had it set reports zero, and the setters accept negatives. smallestQuantity therefore takes the larger of one and minQuantity. Everything else about quantities builds on it: acceptsQuantity requires at least that many and at most the inventory, both ends included, and soldOut is true when the inventory is below it.

Defining soldOut that way matters. With an inventory of 2 and a minQuantity of 3, units are left but no order can take them, and a caller that only tests for a zero inventory would offer something that cannot be bought. A negative inventory falls under the same rule without a special case, because the smallest quantity is never below one.

An obvious alternative is to make the setters reject bad values. I decide against it. The objects are probably filled from a server reply, where the order in which fields arrive is not ours to choose, so checking inventory against minQuantity inside a setter would fail on perfectly good data half way through loading. It would also break callers who may store any value today. Leaving the setters permissive and judging at the moment of asking avoids both problems.

For a quantity field on a screen, a yes or no is not enough; it has to settle on some number. closestQuantity raises a wanted amount to the smallest allowed and lowers it to the inventory. When the item is sold out there is no allowed number, so it returns 0, which acceptsQuantity never accepts. Without that early return, an inventory of 2 with a minimum of 3 would yield 2, which looks usable and is not.

Take a commodity with money 0.1, sale 7, inventory 10 and minQuantity 3. At present a caller who wants one unit, or fifty, gets no help from the object and must work out the range. With the new methods, acceptsQuantity says no to 2 and 11 and yes to 3 and 10, while closestQuantity turns 1 into 3 and 50 into 10. Recording a sale of 4 leaves inventory 6 and sale 11; recording another 4 leaves 2 and 15, and at that point soldOut is true.

Price is the other half. money is a double, and multiplying it by a count in floating point gives 0.30000000000000004 for three units at 0.1. totalPrice goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and gives 0.3. I return the BigDecimal rather than a double, so that the caller chooses the scale for display and adds several totals without bringing the error back. The field itself stays a double, since its accessors are in use.

I considered letting totalPrice refuse whatever acceptsQuantity refuses, and that would be a trap. Once an order for 6 of 10 units is recorded, only 4 remain, and asking for the price of that same order would then fail. So it rejects only quantities below one and ignores the inventory. A money value that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException, which I find acceptable, as no sensible total exists for it.

Moving units between inventory and sales belongs in one step, because two separate setter calls can leave one figure updated and the other stale. recordSale checks first and changes both figures only afterwards, so a refused quantity throws IllegalArgumentException and leaves the object as it was. I prefer an exception to a silent clamp here: a clamp is right while a user is still choosing, but an order that has been placed has a definite size, and recording a different one would hide a mistake.

cancelSale is the counterpart for an order that does not go through. It deliberately does not use acceptsQuantity, because the remaining inventory may be below the quantity being returned; after selling all 10 units, giving them back must work with an inventory of 0. Its bounds are at least one unit and no more than the sales figure, so sale cannot go negative through it. It cannot know whether those units came from recordSale, and the caller has to pass the same quantity. Both methods touch only this copy, so figures from the server still replace them through the setters.

Two things stay out on purpose. Market status is not part of the quantity answer, and the class comment must say so, or someone will read a yes from acceptsQuantity as permission to sell an item that is not on the market. I also add no fields and avoid names beginning with get or is, because a mapper that works from fields or from bean accessors would otherwise probably pick up derived values and send them along. The class comment has to change anyway, since its claim that callers must keep any such rule stops being true.

A test should pin the inclusive bounds at 3 and 10, the refusal at 2 and 11, and the fresh object, which CommodityVirtualOrder creates in getCommodityVirtual: its inventory and minimum are both zero, so it is sold out, accepts nothing and offers 0. It should check that a refused recordSale changes neither figure, that selling everything and cancelling restores the starting figures, and that cancelling more than the sales figure throws. For price, three units at 0.1 should compare equal to 0.3, and pricing an order should still work after it is recorded.

@@ -1,11 +1,14 @@
 /*
  * Holds a virtual commodity: its title, description, price, sales, inventory, minimum order
- * quantity, template, status, creation date and the URL it posts to. It is a plain data holder. No
- * setter checks its values, so a negative inventory, or an inventory below minQuantity, is stored
- * as given, and any such rule must be kept by callers.
+ * quantity, template, status, creation date and the URL it posts to. No setter checks its values,
+ * so a negative inventory, or an inventory below minQuantity, is stored as given. The rules on how
+ * many units one order may take are kept here, in acceptsQuantity, closestQuantity, recordSale and
+ * cancelSale. They look at quantities alone: whether the commodity is on the market is still for
+ * callers to check through getStatus.
  */
 package com.elvator.dmshop.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,9 +21,21 @@
     private int pid;
     private String title;//标题
     private String description;//描述
+    /**
+     * Price of a single unit; totalPrice gives the price of several.
+     */
     private double money;
+    /**
+     * Raised by recordSale and lowered by cancelSale, on this copy only.
+     */
     private int sale; //销量
+    /**
+     * May be negative or below minQuantity; soldOut is then true.
+     */
     private int inventory; //库存
+    /**
+     * Zero or less sets no minimum; smallestQuantity then answers one.
+     */
     private int minQuantity; //最小起售
     /**
      * May be null; no getter here creates a default, unlike
@@ -38,6 +53,36 @@
     private String postURL;
     private boolean vs;
     
+	/**
+	 * Tells whether one order may take this many units: no fewer than smallestQuantity, no more
+	 * than the inventory.
+	 */
+	public boolean acceptsQuantity(int quantity) {
+		return quantity >= smallestQuantity() && quantity <= inventory;
+	}
+
+	/**
+	 * Takes back a sale noted by recordSale, for an order that did not go through.
+	 */
+	public void cancelSale(int quantity) {
+		if (quantity < 1 || quantity > sale) {
+			throw new IllegalArgumentException("Cannot cancel " + quantity + " of " + sale + " sold");
+		}
+		inventory += quantity;
+		sale -= quantity;
+	}
+
+	/**
+	 * Gives the allowed quantity nearest to the wanted one, or 0 when the inventory cannot cover
+	 * even the smallest order.
+	 */
+	public int closestQuantity(int wanted) {
+		if (soldOut()) {
+			return 0;
+		}
+		return Math.min(Math.max(wanted, smallestQuantity()), inventory);
+	}
+
     public Date getCdate() {
 		return cdate;
 	}
@@ -90,6 +135,19 @@
         return vs;
     }
 	
+	/**
+	 * Moves the units of one order from the inventory to the sales. Refuses a quantity that
+	 * acceptsQuantity refuses, and then changes neither figure.
+	 */
+	public void recordSale(int quantity) {
+		if (!acceptsQuantity(quantity)) {
+			throw new IllegalArgumentException("Quantity " + quantity + " is not between "
+					+ smallestQuantity() + " and " + inventory);
+		}
+		inventory -= quantity;
+		sale += quantity;
+	}
+
 	public void setCdate(Date cdate) {
 		this.cdate = cdate;
 	}
@@ -141,4 +199,30 @@
 	public void setVs(boolean vs) {
         this.vs = vs;
     }
+
+	/**
+	 * Fewest units one order may take. Never below one, even when minQuantity was not set.
+	 */
+	public int smallestQuantity() {
+		return Math.max(1, minQuantity);
+	}
+
+	/**
+	 * Tells whether the inventory is too small for any order. That can be so with units left, when
+	 * they are fewer than smallestQuantity.
+	 */
+	public boolean soldOut() {
+		return inventory < smallestQuantity();
+	}
+
+	/**
+	 * Price of this many units, worked out in decimal to avoid binary rounding. Does not look at
+	 * the inventory, so an order already recorded can still be priced.
+	 */
+	public BigDecimal totalPrice(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("Cannot price " + quantity + " units");
+		}
+		return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(quantity));
+	}
 }
